When the IMEI-replacement request fails because of the server's reply, the log does not say why. A reply without a Result field shows up only as a stray NullPointerException. A Result other than OK or LM produces error 400 with no log entry at all. An LM refusal is not logged either. The log should show which reply led to each error code, so support can tell these cases apart.

After posting the form, `execute` reads `Result` from the response and branches on it. "OK" returns success and "LM" returns error 800. Anything else leaves the try block and reaches the final `return ServerResult.errorWith(Integer.valueOf(resultValue), 400)`. When `Result` is absent, `status` is null. The comment above the extraction says that the `status.equals("OK")` call then throws a NullPointerException, which the generic `catch (Exception e)` logs before the same 400. So three different server replies produce no log, an NPE stack trace, or a silent 400. Nothing records the status string that was actually received.

I want each reply-driven outcome to leave one readable warning. It should name the status and the code the caller receives. The caught-exception branches already go through `Logger.logException`. That helper only takes a throwable, and inventing an exception just to carry a message would be clumsy. For plain messages I use the platform's `android.util.Log.w` with a class-level tag. I add the import and a `LOG_TAG` constant next to `resultValue`. I do not touch the exception catches, because they are already logged.

For the missing-Result case I check `status == null` explicitly, log it, and return error 400 with `resultValue` as the payload. That is exactly what the NPE path gives today, so callers see no difference. The comment that describes the NPE route becomes false, so I rewrite it. The message includes the response length instead of the response body. The body is a server reply for a device-identity operation, and the length is enough to tell an empty reply from a malformed one. The length expression guards against a null response. That is probably unreachable, because `extractValue` most likely throws on null input first, but the guard makes the log line itself safe. For LM I log before the existing 800 return. For any other status I log the quoted status after the if/else chain. Control then falls through to the same final 400 return as before. I keep that return where it is, so its existing comment about falling through to 400 stays true.

Two examples. A reply whose `Result` is "NG" currently produces error 400 with nothing logged. After the change it produces the same error 400 plus a warning quoting "NG" and "returning 400". A reply with no `Result` currently logs a NullPointerException and returns 400. After the change it logs "no Result" with the response length and returns the same 400, with no NPE.

A test should confirm that the codes and payloads do not change. "OK" should still give success with `resultValue`, "LM" should still give 800, and an unknown or missing Result should still give 400. It should also confirm that the missing-Result case no longer goes through the generic exception handler.

@@ -6,6 +6,7 @@
 package jp.co.ixvano.ebook.api;
 
 import android.content.Context;
+import android.util.Log;
 
 import java.io.IOException;
 import java.io.InterruptedIOException;
@@ -26,6 +27,8 @@
      */
     private int resultValue = -1;
 
+    private static final String LOG_TAG = "ImeiReplaceApi";
+
     public ImeiReplaceApi(Context context, int resultValue) {
         super(context);
         this.resultValue = resultValue;
@@ -45,16 +48,24 @@
         try {
             String response = null;
             response = RequestHelper.postRequest(postMap,true,getContext());
-            // A missing Result gives a null status, and the NullPointerException that follows ends
-            // below as error 400.
+            // A missing Result gives a null status; it is logged and reported as error 400.
             String status = extractValue(response, "Result");
+
+            if (status == null) {
+                Log.w(LOG_TAG, "IMEI replace reply has no Result (response length "
+                        + (response == null ? "null" : String.valueOf(response.length()))
+                        + "), returning 400");
+                return ServerResult.errorWith(Integer.valueOf(resultValue), 400);
+            }
 
             if (status.equals("OK")) {
                 return ServerResult.successWith(Integer.valueOf(resultValue));
             }else if (status.equals("LM")) {
                 // LM is reported as error code 800; any other status falls through to 400.
+                Log.w(LOG_TAG, "IMEI replace refused with Result \"LM\", returning 800");
                 return ServerResult.errorWith(Integer.valueOf(resultValue), 800);
             }
+            Log.w(LOG_TAG, "IMEI replace returned unexpected Result \"" + status + "\", returning 400");
 
         } catch (HttpHostConnectException e) {
             Logger.logException(e);
